A rail disruption that affects several stations appears on the map as a single marker, at the first of its stations that matches a stop on the journey. Someone boarding or changing further along the affected stretch sees nothing at their own station and can wrongly assume it is clear. Callers that build the alert markers should be able to ask for a marker at every affected stop of the journey, with no more than one marker per stop for each disruption. Callers that do not ask must keep getting exactly the markers they get today.

For each rail disruption the present code walks the `stations` iterator, looks each slugified name up in `stopsBySlug`, and leaves the inner loop at the first non-null `NamedItem`. It then builds one `Feature` from that stop, with property `r` set to 7. The names after that first match are never read, so the information that other stops of the same journey are affected is already there and simply dropped. That early exit is the whole cause of the gap.

Take a journey whose stops include Alpha, Beta and Gamma, and a disruption listing those three in that order. Today the loop finds Alpha, stops, and adds one point at Alpha's `lon` and `lat`. A traveller changing at Gamma gets no marker there. With the wider placement asked for, the same input gives three points, at Alpha, Beta and Gamma in the order the disruption names them, each with `r` equal to 7. Without asking, it still gives the single point at Alpha.

I do not want to change the placement for everybody. One marker per disruption is a reasonable compact view, and the program already builds this class with three arguments, a null continuation and a direct `run()` call. That call has to compile and return what it returns now. So the choice becomes a boolean field, `everyStation`, set through a second constructor with four parameters, while the three-parameter constructor delegates to it with `false`. The two differ in parameter count, so a null continuation cannot make the call ambiguous.

I considered hanging this on `mode` instead, say by treating "route" as the cue for showing all stations. That would change the output for callers already passing "route", and it would tie two unrelated questions together: the class comment says route mode filters city alerts and leaves rail disruptions unfiltered. A further magic string would be worse still, because `mode` holds one value and a caller may well want line filtering and full station coverage at once. A separate flag keeps the two independent.

There is one place where the flag could silently get lost. `create` builds a new `AlertFeatureBuilder` from the fields of the current one, and `invoke` runs the body on whatever `create` returns. If `create` kept using the three-argument constructor, an instance asked for every station would behave correctly through `run()` and fall back to the first station when started as a coroutine block. So `create` has to pass `everyStation` along with `mode` and `filterIds`.

For the placement itself I prefer one loop over two branches. The search and the marker building merge into a single `while` over the station iterator: look up the stop, skip it if there is none, add the point, and break unless `everyStation` is set. With the flag off, the first match adds its point and ends the loop, which is precisely the present behaviour, including no point when nothing matches. The lookup and the marker's coordinates and property then exist once, so the two placements cannot drift apart.

Going past the first match brings in a case that cannot arise today: one disruption may name the same stop twice, or use two spellings that slugify to the same key. With stations Beta, Beta, Gamma, a plain loop would stack two identical points on Beta. I keep a `HashSet` of the stops already placed for the current disruption and skip a stop that is in it, so that input gives two points, at Beta and Gamma. The map returns the same stored object for the same slug, so the set recognises the repeat without relying on how `NamedItem` defines equality.

The set is created afresh for each disruption on purpose. Two separate disruptions affecting Beta each add a point there, just as two disruptions whose first match is Beta do now. Merging them would be a different decision about what a marker stands for, and it would alter the default output as well. For the same reason I leave `r` at 7 for every station; a different value for the later ones would probably need matching map styling elsewhere.

A station with no matching stop is still passed over. If a disruption lists an unknown name, then Beta, then Gamma, the default gives one point at Beta and the wider placement gives Beta and Gamma. The class comment and the comment above the disruption loop both describe only the first-station rule, so each needs to mention the alternative.

Tests should pin down the three-station disruption in both settings, checking the order, the coordinates and `r`; the repeated station giving one point; an unknown leading station; and a disruption with no match giving none. One further case should go through `invoke` with the flag on and expect the same points as `run()`, because that is the only check that would notice `create` forgetting the setting.

@@ -2,7 +2,8 @@
  * Builds a GeoJSON collection of alert markers for the map, either as a coroutine block or
  * synchronously through run. For each journey it places one point per city alert on that journey's
  * shape, with property r set to 9. It also places one point per rail disruption at the first
- * station that matches a known stop, with r set to 7. In route mode, city alerts are kept only
+ * station that matches a known stop, with r set to 7; when every station is asked for, it places
+ * such a point at each distinct matching stop instead. In route mode, city alerts are kept only
  * when one of their lines is among the selected filter ids; rail disruptions are not filtered.
  * Nothing is added while disruptions are disabled or the route key is "stats", and the result is
  * then an empty collection.
@@ -10,6 +11,7 @@
 package app.map.overlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,11 +50,22 @@
      * counts as an empty set.
      */
     public final Set filterIds;
-
+    /**
+     * When true, a rail disruption is marked at every stop its stations match; when false, only at
+     * the first one.
+     */
+    public final boolean everyStation;
+
+    /** Marks each rail disruption at its first matching stop only. */
     public AlertFeatureBuilder(String mode, Set filterIds, Continuation continuation) {
+        this(mode, filterIds, false, continuation);
+    }
+
+    public AlertFeatureBuilder(String mode, Set filterIds, boolean everyStation, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.filterIds = filterIds;
+        this.everyStation = everyStation;
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new AlertFeatureBuilder(this.mode, this.filterIds, continuation);
+        return new AlertFeatureBuilder(this.mode, this.filterIds, this.everyStation, continuation);
     }
 
     @Override
@@ -158,27 +171,26 @@
                         // later one wins.
                         stopsBySlug.put(TransitData.slugify(((NamedItem) stop).name), stop);
                     }
-                    // Each disruption is placed at its first station whose slug matches a stop; a
-                    // disruption with no match adds nothing.
+                    // Each disruption is placed at its first station whose slug matches a stop, or
+                    // at every such stop when everyStation is set; a disruption with no match adds
+                    // nothing.
                     for (RailDisruption railDisruption : disruptions) {
+                        // Stops already marked for this disruption, so that one named twice gets a
+                        // single point.
+                        HashSet<NamedItem> placedStops = new HashSet<>();
                         Iterator<String> stationIterator = railDisruption.stations.iterator();
-                        NamedItem namedItem;
-                        while (true) {
-                            if (stationIterator.hasNext()) {
-                                String station = stationIterator.next();
-                                namedItem = (NamedItem) stopsBySlug.get(TransitData.slugify(station));
-                                if (namedItem != null) {
-                                    break;
-                                }
-                            } else {
-                                namedItem = null;
-                                break;
-                            }
-                        }
-                        if (namedItem != null) {
+                        while (stationIterator.hasNext()) {
+                            String station = stationIterator.next();
+                            NamedItem namedItem = (NamedItem) stopsBySlug.get(TransitData.slugify(station));
+                            if (namedItem == null || !placedStops.add(namedItem)) {
+                                continue;
+                            }
                             Feature disruptionFeature = Feature.fromGeometry(Point.fromLngLat(namedItem.lon, namedItem.lat));
                             disruptionFeature.addNumberProperty("r", 7);
                             features.add(disruptionFeature);
+                            if (!this.everyStation) {
+                                break;
+                            }
                         }
                     }
                 }
